Both personal order lists, test orders and diagnosis orders, always load ten orders per page, and a screen cannot ask for more or fewer. Let the caller choose how many orders a page holds for either list, so that tall screens or short previews need no wasted requests. Existing calls must keep loading ten.

testOrderPage and obdOrderPage each take a page number and an optional date range, and both pass the literal 10 to the repository as the page size. The repository calls already have a place for that number, so only the view model stands between a screen and a different size. A screen that wants 30 orders at once has to make three calls, and one that wants a three-row preview has to fetch ten orders and drop seven.

I will add a pageSize parameter with a default of 10 to both functions. It has to come last. The order list screen passes the page, the start time and the end time by position, so a number inserted after page would receive a string and stop that call from compiling. A mutable property on the view model would also work, but the two lists share this model, and a size set for one could leak into the other. A parameter keeps the choice with each request. I change both functions together because they are twins, and an option on only one of them would be a surprise.

Today testOrderPage(2, start, end) sends page 2 with size 10, and it still does so afterwards. With the new parameter, testOrderPage(1, pageSize = 30) sends page 1 with size 30 and two empty date strings. The comment that calls the size fixed becomes false, so it has to be reworded.

One trap is changing the size halfway through a list. If the server counts pages in units of the size, as it probably does, page 2 at size 30 starts at a different order than page 2 at size 10, so orders get skipped or repeated. I will state that in the KDoc of both functions. I pass the value on unchecked, just as page is today. The repository parameter is probably an Int like page, which still has to be checked. A test with a fake repository should pin down size 10 for a three-argument call and the given size otherwise, for both functions.

@@ -358,13 +358,16 @@
 
     /**
      * 我的-检测订单分页数据
-     */
-    fun testOrderPage(page: Int, orderStartTime: String = "", orderEndTime: String = "") {
-        quickLaunch {
-            request({
-                // The page size is fixed at 10. Empty date strings are sent when the caller gives
-                // no range.
-                repository.testOrderPage(page, 10, orderStartTime = orderStartTime, orderEndTime = orderEndTime)
+     *
+     * @param pageSize number of orders per page. Keep it the same for all pages of one list,
+     * otherwise orders may be skipped or repeated.
+     */
+    fun testOrderPage(page: Int, orderStartTime: String = "", orderEndTime: String = "", pageSize: Int = 10) {
+        quickLaunch {
+            request({
+                // The caller may choose the page size, which is 10 by default. Empty date strings
+                // are sent when the caller gives no range.
+                repository.testOrderPage(page, pageSize, orderStartTime = orderStartTime, orderEndTime = orderEndTime)
             })
             onSuccess {
                 testOrderListLiveData.postValue(Resource.success(it))
@@ -379,11 +382,14 @@
 
     /**
      * 我的-诊断订单分页数据
-     */
-    fun obdOrderPage(page: Int, orderStartTime: String = "", orderEndTime: String = "") {
-        quickLaunch {
-            request({
-                repository.obdOrderPage(page, 10, orderStartTime = orderStartTime, orderEndTime = orderEndTime)
+     *
+     * @param pageSize number of orders per page. Keep it the same for all pages of one list,
+     * otherwise orders may be skipped or repeated.
+     */
+    fun obdOrderPage(page: Int, orderStartTime: String = "", orderEndTime: String = "", pageSize: Int = 10) {
+        quickLaunch {
+            request({
+                repository.obdOrderPage(page, pageSize, orderStartTime = orderStartTime, orderEndTime = orderEndTime)
             })
             onSuccess {
                 obdOrderListLiveData.postValue(Resource.success(it))
